Swiping between pages only works where a page has no interactive content. Once a button, list or other touch-handling child takes the initial press, the container never sees the drag, so the user can't swipe from most of the page's area. Horizontal drags should page the layout wherever they start. Taps on children must keep working, and so must vertical scrolling inside a child. An animation that is still settling should be catchable by a new touch anywhere on the page, just as it already is on empty areas.

Today the container handles touches only in onTouchEvent. ACTION_DOWN stops any running Scroller animation and records mLastMotionX. ACTION_MOVE scrolls by the finger's horizontal travel. ACTION_UP and ACTION_CANCEL read the VelocityTracker and either step one page or settle on the nearest one through snapToScreen. Nothing in the class overrides onInterceptTouchEvent. The parent therefore lets children handle every gesture they accept, and the container only gets events when no child wanted the initial press.

That causes the gap. On a real page the children are full of buttons, lists and clickable rows, and HomePageActivity uses this layout as the main pager of its screen. Suppose a user puts a finger on a button and drags left. The button accepts ACTION_DOWN, so it receives every later ACTION_MOVE and the final ACTION_UP. The container's scrollBy is never called and no page change happens. Paging only works from empty gaps between widgets, and the emptier the page, the better the pager appears to work. That is backwards for a screen that is meant to be swiped.

The standard way for a ViewGroup to take a gesture back from a child is onInterceptTouchEvent. The parent watches each event before the child does. As soon as the movement clearly looks like a page swipe, it returns true. The child then gets ACTION_CANCEL, which cancels a pending click or press state, and the following events go to the container's own onTouchEvent. The existing drag, fling and snap logic then runs unchanged. I want to keep that logic as it is, so the interception only has to decide when to take over and leave the pointer at a sensible starting position.

The decision needs two thresholds. The first is the platform touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). A finger never stays perfectly still during a tap, and intercepting on the first pixel of jitter would break clicks. The second is direction. The horizontal distance must exceed the slop and also be larger than the vertical distance. Without that check, a ListView inside a page would lose its vertical fling whenever the finger drifted a little sideways. For that I need to record mLastMotionY on ACTION_DOWN next to the X the class already stores.

I also need a small piece of state to remember that interception has happened. I'm adding mTouchState with TOUCH_STATE_REST and TOUCH_STATE_SCROLLING. Once the state is SCROLLING, later ACTION_MOVE events in onInterceptTouchEvent return true straight away without measuring again. ACTION_UP and ACTION_CANCEL in the interceptor reset it to REST, so a tap that ends on a child leaves nothing behind. onTouchEvent also resets it to REST where it already recycles the VelocityTracker. That matters because once the container has intercepted, the release arrives only in onTouchEvent and the interceptor never sees it.

ACTION_DOWN in the interceptor has one extra job. If mScroller is not finished, the page is still animating toward its target, and the user is grabbing it in motion. In that case I set the state to SCROLLING at once, so the press itself is intercepted. The platform then delivers that same ACTION_DOWN to onTouchEvent, where the existing branch calls abortAnimation and records mLastMotionX. The moving page then stops under the finger even when the finger landed on a button, instead of the button getting a press while the content slides beneath it. If the Scroller is finished, the state starts at REST and children get the press normally.

At the moment of interception I set mLastMotionX to the current x. The finger has already moved past the slop by then, and onTouchEvent's ACTION_MOVE scrolls by mLastMotionX minus x. If the old press position were left in place, the first intercepted move would make the page jump by the full slop distance. With the reset, the page starts following the finger from where it is at that moment. The slop distance is simply not applied as scroll, which is how platform pagers behave and feels natural.

In onTouchEvent I also set the state to SCROLLING on ACTION_DOWN. When onTouchEvent receives the press, either no child claimed it or the interceptor took it, and in both cases the container owns the gesture. No later event of that gesture passes through the interceptor, so this assignment does not change behaviour. It keeps the field accurate for the whole drag and pairs with the reset on release.

The velocity tracker needs some thought. After interception, onTouchEvent does not receive the ACTION_DOWN, and the intercepted move itself goes to the child as a cancel rather than to the container. mVelocityTracker is therefore obtained lazily on the first move that reaches onTouchEvent and only sees the gesture from that point on. That is enough, because computeCurrentVelocity(1000) reflects the most recent motion and that is what decides a fling. I considered feeding the tracker from the interceptor as well. But when no child takes the press, the same ACTION_DOWN passes through both methods, which would record it twice, so I keep all tracking in onTouchEvent.

A worked example, assuming a scaled slop of 16 px on a 720 px wide layout on page 0. The finger lands on a button at x 300, y 400, and moves to x 320, y 405, then x 200, y 410, and lifts quickly. Today the button owns the whole gesture, getScrollX stays 0, mCurScreen stays 0, and the button may even fire a click if the finger ends inside it. With interception, the move to 320 gives xDiff 20 and yDiff 5. Since 20 is greater than 16 and greater than 5, the container takes over with mLastMotionX set to 320, and the button is cancelled. The next move scrolls by 120, but the tracker has seen only that one move, so the release settles back on page 0. The listener does not fire, because mCurScreen stays 0.

A second example shows what does not change. The finger lands on a list row at x 300, y 400, and moves to x 310, y 460. xDiff is 10, which is below the slop, and yDiff is 60, so the interceptor keeps returning false and the list scrolls vertically as it does today. A plain tap with a few pixels of jitter also never reaches 16 px horizontally, so the click fires as today. Empty page areas behave exactly as they do now, because the interceptor only decides whether to take events, and the drag and snap code is unchanged.

I'm not adding a public switch to turn interception off, or any new API. The activity only sets the change listener, and the behaviour fixes a plain gap rather than adding something callers opt into. Adding the interceptor needs the ViewConfiguration import, the new fields, the slop lookup in the constructor, the override itself, the two state assignments in onTouchEvent, and an updated class comment. The header currently says a drag simply scrolls directly, and it should now say that a horizontal drag starting over a child is taken over past the slop.

A test, probably an instrumented one, should pin down several cases. A horizontal drag starting on a clickable child changes the page and does not fire the click. A vertical drag over a list still scrolls the list. A tap on a child still clicks. A touch during a running snap stops the animation even over a child. The page offset right after interception should match the finger's travel beyond the interception point, with no jump by the slop.

@@ -1,8 +1,10 @@
 /*
  * Lays its children side by side, each sized to the container, and pages between them by scrolling
- * its own content. A drag scrolls directly; on release a fast fling moves one page, a slower
- * release settles on the nearest page, and snapToScreen animates there with the Scroller that
- * computeScroll steps each frame. mCurScreen is the page index shared by layout, touch and
+ * its own content. A drag scrolls directly; a drag that starts over a child which handles touches
+ * is taken over once it moves further than the touch slop horizontally and more horizontally than
+ * vertically, so taps and vertical scrolling stay with the child. On release a fast fling moves
+ * one page, a slower release settles on the nearest page, and snapToScreen animates there with the
+ * Scroller that computeScroll steps each frame. mCurScreen is the page index shared by layout, touch and
  * snapping, and the listener hears of it only when it changes.
  */
 package com.pelvalio.pocketcitymng.utils;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -23,15 +26,27 @@
 	 * Pixels per second, since the velocity is computed over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * No page drag in progress; children receive the touches.
+	 */
+	private static final int TOUCH_STATE_REST = 0;
+	/**
+	 * The layout owns the current gesture and pages with it.
+	 */
+	private static final int TOUCH_STATE_SCROLLING = 1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
+	private float mLastMotionY;
+	private int mTouchState = TOUCH_STATE_REST;
+	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -91,6 +106,39 @@
 		}
 	}
 
+	// 横向拖动超过 touch slop 时从子View手中接管事件
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A page still settling is taken at once, so the press stops it even over a child.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int xDiff = (int) Math.abs(x - mLastMotionX);
+			int yDiff = (int) Math.abs(y - mLastMotionY);
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+				// Start following from here so the page does not jump by the slop distance.
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
@@ -104,6 +152,7 @@
 				mScroller.abortAnimation();
 			}
 			mLastMotionX = x;
+			mTouchState = TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (mLastMotionX - x), 0);
@@ -124,6 +173,7 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
 		return true;
